A buyer cannot decline a quote once its expiration date has passed: sendBuyerResponse checks the date for rejections and acceptances alike, so the quote cannot be closed with the buyer's answer. Callers should be able to set AllowExpiredRejection on the input to have such a rejection recorded. Acceptances, quotes with no expiration date, and requests without the attribute should behave as they do today.

In sendBuyerResponse the call to validateExpirationDate is unconditional. It runs once the order has been processed and before the input is applied to the header, and the comment above it gives the purpose: an expired quote must not be answered by sending a new date. That makes sense for an acceptance, because the buyer would be taking up an offer that has lapsed. For a rejection it protects very little. The buyer is turning the offer down, and the date only stops that answer from being stored.

I could drop the check for every rejection, but some integrations may rely on the failure to learn that a quote has lapsed. The API layer hands the caller's document straight to sendBuyerResponse, so an input attribute is the natural place for a choice made per request. AcceptOrder is already read from the same element with getBooleanAttribute, and I read AllowExpiredRejection the same way. An absent attribute should read as false, as an absent AcceptOrder probably does already, so existing requests still reach the check.

The decision goes into a small helper, isExpiredRejectionAllowed, which looks at the answer, the attribute and the stored date. If AcceptOrder is true it returns false whatever the new attribute says, so the option can never let a lapsed quote be accepted. A header without an expiration date also gives false. That is missing data and not an expired quote, so it should still fail in validateExpirationDate. The check itself stays untouched. I also have to correct the comment on isOrderAccepted, which says it is called twice, since the helper adds another call.

Take a quote whose stored date was yesterday. With AcceptOrder="N" and AllowExpiredRejection="Y", the present lines call validateExpirationDate and the request fails. With the new lines the helper returns true, the check is skipped and the flow continues to the setTxnObject call, which still sets IgnoreExpirationDateProcessing. With AcceptOrder="Y" and AllowExpiredRejection="Y", the helper returns false and the request fails exactly as before. If the quote has not expired, the check would have passed anyway, so skipping it for a flagged rejection makes no difference.

A test should pin down four cases against a past date: a rejection with the attribute passes, a rejection without it fails, an acceptance with it fails, and a flagged rejection of a quote with no date fails. Two things still have to be checked. One is whether the API's input definition needs to list the new attribute before clients can send it. The other is that later order validation does not object to the past date; the IgnoreExpirationDateProcessing marker is probably meant for that. A new date sent along with a flagged rejection is probably applied to the header just as it is for any other rejection, and I leave that alone because the quote is being declined anyway.

@@ -143,8 +143,11 @@
     
     YFS_Order_Header oOrder = getOrderHeader();
     // Checks the stored expiration date before readXML applies the input, so an expired quote
-    // cannot be answered by sending a new date.
-    validateExpirationDate( oEnv, oOrder );
+    // cannot be accepted by sending a new date. Only a rejection that asks for it through
+    // AllowExpiredRejection goes on without the check.
+    if( !isExpiredRejectionAllowed( inElem, oOrder ) ) {
+      validateExpirationDate( oEnv, oOrder );
+    }
     // Puts IgnoreExpirationDateProcessing on the context's transaction object after the check
     // above, so later code in the same context can read it.
     oEnv.setTxnObject("IgnoreExpirationDateProcessing",true);
@@ -333,11 +336,27 @@
   }
 
   /**
-   * Reads the AcceptOrder attribute as a boolean; sendBuyerResponse calls this twice on the same
-   * element.
+   * Reads the AcceptOrder attribute as a boolean; sendBuyerResponse and isExpiredRejectionAllowed
+   * call this on the same element.
    */
   private boolean isOrderAccepted(YFCElement elem) {
     return elem.getBooleanAttribute("AcceptOrder");
+  }
+
+  /**
+   * True when the buyer rejects the quote and the input sets AllowExpiredRejection, so that the
+   * rejection can be recorded even after the expiration date has passed. An acceptance never
+   * qualifies. A quote without an expiration date does not qualify either, so it still fails in
+   * validateExpirationDate.
+   */
+  private boolean isExpiredRejectionAllowed(YFCElement elem, YFS_Order_Header oOrder) {
+    if( isOrderAccepted(elem) ) {
+      return false;
+    }
+    if( YFCCommon.isVoid( oOrder.getExpiration_Date() ) ) {
+      return false;
+    }
+    return elem.getBooleanAttribute("AllowExpiredRejection");
   }
 
   /**
